The text scale transition animates whenever the two recorded scales differ at all, so a difference far too small to see still runs a full animation and its per-frame updates. Callers should be able to set the smallest horizontal scale change worth animating on a given transition; anything smaller creates no animator. Negative or NaN settings should be rejected with an IllegalArgumentException. Transitions that leave the setting alone must behave exactly as they do today.

The decision to animate rests on one test, startScale != endScale, which is an exact float comparison. Two equal scales produce no animator, but any other pair gets a ValueAnimator and an AnimatedPropertyListener, however close the numbers are. Scales that come out of a size ratio or other arithmetic can easily land a hair apart, and then a TextView is updated for the whole duration to cover a distance nobody can see. The class has no setting that lets a caller say such a change does not matter.

I want the limit to be a property of the transition instance, because what counts as negligible depends on the text: a 0.01 change in scaleX moves the edge of a long headline noticeably more than that of a short label. A fixed tolerance inside createAnimator would be shorter, but it would silently drop animations that existing callers get now. So I add a minimumScaleChange field that starts at 0.0f, with a setter and a getter. The other candidate is to round the scale as it is captured, but that would alter the recorded value itself and make any animation whose scales are changed by the rounding start or end slightly off the view's real scale. Filtering at the point of decision leaves the captured values alone.

Take a start of 1.0 and an end of 0.998. Under the present condition the values differ, so an animator from 1.0 to 0.998 is built. With a minimum of 0.01, the distance is about 0.002, which is below the limit, and the method falls through without creating one. A move from 0.75 to 1.0 under the same minimum has a distance of 0.25 and animates as it does now. With the minimum left at 0.0f, the first pair animates as well.

The form of the new condition matters. I keep startScale != endScale as the first half, since a distance of zero is not less than a minimum of zero and equal scales would otherwise begin to animate by default. The second half is written as a negated less-than instead of a greater-or-equal: if a scale were ever NaN, the inequality passes today, and the negated form still lets it through, whereas greater-or-equal would reject it. A change exactly equal to the minimum animates, though float subtraction can put a nominal match just under the limit: 1.0f minus 0.8f comes out slightly smaller than 0.2f. I accept that and do not add a second tolerance on top of the first.

The setter refuses negative numbers and NaN with an IllegalArgumentException. Both would make the less-than test never succeed, so the option would appear to be set and do nothing. When a change is skipped, the view should simply remain at its end scale, because the end value is read from the view itself and the equal-scale case already relies on that. If the framework clones the transition before running it, a primitive field probably travels with the copy, but how BaseTransition handles cloning still has to be checked.

Tests should pin down that an untouched transition still animates 1.0 to 0.998 and still returns null for 1.0 to 1.0, that a minimum of 0.01 suppresses the first pair in both directions, and that 0.75 to 1.0 with a minimum of exactly 0.25 animates, as those values are exact in binary. One more case should check that -0.1f and NaN are refused and leave the earlier setting in place. The header comment and the comment above the condition both describe when animation happens, so they need to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Transition that animates a TextView's horizontal scale: both capture methods record scaleX under
- * android:textscale:scale, and createAnimator animates between the two recorded values.
+ * android:textscale:scale, and createAnimator animates between the two recorded values unless they
+ * are closer together than the minimum scale change set on the transition.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends BaseTransition {
+    // Smallest difference between the recorded scales that is animated; 0 animates every difference.
+    private float minimumScaleChange = 0.0f;
+
+    /**
+     * Sets the smallest change in horizontal scale that is worth animating. Smaller changes create
+     * no animator; a change equal to the minimum is still animated. The default is 0.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinimumScaleChange(float scaleChange) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum scale change must not be negative or NaN: " + scaleChange);
+        }
+        minimumScaleChange = scaleChange;
+    }
+
+    /** Returns the smallest change in horizontal scale that is animated. */
+    public final float getMinimumScaleChange() {
+        return minimumScaleChange;
+    }
+
     @Override
     public final void captureStartValues(qq0 transitionValues) {
         if (!(transitionValues.b instanceof TextView)) {
@@ -42,9 +65,10 @@
             if (map2.get("android:textscale:scale") != null) {
                 endScale = ((Float) map2.get("android:textscale:scale")).floatValue();
             }
-            // Equal scales, such as 1.0 to 1.0, return null and nothing animates; otherwise the
-            // update listener with code 2 is attached for the end TextView.
-            if (startScale != endScale) {
+            // Equal scales, such as 1.0 to 1.0, return null and nothing animates, and so do scales
+            // closer together than minimumScaleChange, such as 1.0 to 0.998 with a minimum of 0.01;
+            // otherwise the update listener with code 2 is attached for the end TextView.
+            if (startScale != endScale && !(Math.abs(endScale - startScale) < minimumScaleChange)) {
                 ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
                 animator.addUpdateListener(new AnimatedPropertyListener(textView, (byte) 2));
                 return animator;
